Several tests here write files under /data/local/tmp and delete them only on their own last line. When an assertion fails earlier, the 70,001-byte pull file, the 300,000-byte push file or the slow-shell mark stays on the machine for later runs. Each test also spells out the same /data/local/tmp prefix. Separately, the static attempt listener is reset by a try/finally inside one test. This cleanup should live in one place and run after every test, whether it passes or fails. No check may be dropped or loosened.

Today three tests build their scratch paths by hand with Paths.get and a full "/data/local/tmp/..." string. pullsWholeFilesAndExactRanges, aShellCutShortByItsTimeoutIsRunAgain and pushesExactBytesBySyncElseByBase64AndResumes each remove their file with Files.delete as their final statement. That statement only runs when every assertion before it passes. If the readRange assertion past the end fails, tvadb-pull.bin (70,001 bytes) stays behind. If the push test's chunk-size assertion fails, tvadb-push.bin (300,000 bytes) stays. If the rerun assertion fails, the tvadb-slow mark stays.

The slow test already copes with a leftover mark through its Files.deleteIfExists at the start. The other two trust that nothing is there. That is fragile because the server works on this machine's real paths.

The second piece of scattered cleanup is in anOlderConnectThatFailsLeavesTheNewerConnection. It sets the static TvAdb.attemptListener and resets it in a finally block attached to the try-with-resources. The comment there gives the reason: the listener is static and would otherwise stay in place for later tests. That is the same kind of concern as the files, namely state that must not outlive a failing test. It belongs next to the file cleanup rather than in its own try/finally.

My plan is a small per-test helper. The instance gets a list of paths it made. A private tmp(name) returns Paths.get("/data/local/tmp", name) and records the path in that list. An @After method runs Files.deleteIfExists on each recorded path and then sets TvAdb.attemptListener to null. JUnit builds a fresh instance for each test method, so the list never carries paths from one test into another. The tests then ask for tmp("tvadb-pull.bin"), tmp("tvadb-slow") and tmp("tvadb-push.bin"), and their trailing delete calls go away. The finally block in the connect test goes too, leaving the try-with-resources that still closes the silent socket.

I considered other ways to do this. Wrapping each test body in try/finally would keep the cleanup local, but it copies the same pattern three more times, and reducing that repetition is the point. A JUnit TemporaryFolder rule does not fit, because the TV server reads and writes these exact /data/local/tmp paths. A folder elsewhere would change what the tests exercise. An @After that deletes hard-coded names would repeat the file names a second time and drift from the tests. Recording the paths as the tests create them keeps each name in one spot.

Paths.get("/data/local/tmp", "tvadb-slow") has the same toString as the old single-string form, "/data/local/tmp/tvadb-slow". So the shell command built by concatenating mark stays "echo part; [ -f /data/local/tmp/tvadb-slow ] || ...". In the same way, file.toString() passed to pullFile, readRange and pushBytes is unchanged. The @After uses deleteIfExists rather than delete, because a test may fail before it writes its file. In the slow test the TV side may or may not have created the mark, depending on where it stopped.

No assertion changes. The final Files.delete calls were cleanup rather than checks. Today the pull test's last step deletes a file it just wrote. Afterwards the @After deletes the same path with deleteIfExists once the test returns. On success the end state is identical: no file left. The slow test keeps its Files.deleteIfExists(mark) at the start. That guards against a mark left by a run killed outright, which no @After can reach. Without it, the first shell run would find the mark and skip the sleep, so the rerun path would never be exercised.

For the listener, a passing run behaves as before: older has joined, the latch is counted down, and the listener is reset right after the test instead of in the finally. On a failing run, for instance if TvAdb.connect(ctx, tv) throws, the try-with-resources still closes silentTv. The @After then clears the listener, just as the finally did.

The file header still says tests write and check files under /data/local/tmp with java.nio, and that stays true. The only new import is org.junit.After. ArrayList, List, Path, Paths and Files are already imported and still in use. Nothing outside this test class refers to its members, so adding the helper and the @After method affects nothing else.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,31 @@
         return b;
     }
 
+    /** Files the test made under /data/local/tmp, removed after it whether it passed or not. */
+    private final List<Path> made = new ArrayList<>();
+
+    /** A path under /data/local/tmp that is deleted once the test is over. */
+    private Path tmp(String name) {
+        Path p = Paths.get("/data/local/tmp", name);
+        made.add(p);
+        return p;
+    }
+
+    /**
+     * Undoes what a test leaves behind even when it fails partway: its files, and the static
+     * attempt listener, which would otherwise stay in place for later tests.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (Path p : made) Files.deleteIfExists(p);
+        TvAdb.attemptListener = null;
+    }
+
     @Test
     public void pullsWholeFilesAndExactRanges() throws Exception {
         TvAdb.connect(ctx, Tv.host(true));
         byte[] data = bytes(70_001);
-        Path file = Paths.get("/data/local/tmp/tvadb-pull.bin");
+        Path file = tmp("tvadb-pull.bin");
         Files.write(file, data);
         assertArrayEquals(data, TvAdb.pullFile(file.toString()));
         assertArrayEquals(Arrays.copyOfRange(data, 1500, 4500), TvAdb.readRange(file.toString(), 1500, 3000));
@@ -60,13 +81,12 @@
         // past the end returns an empty array.
         assertArrayEquals(Arrays.copyOfRange(data, 70_000, 70_001), TvAdb.readRange(file.toString(), 70_000, 100));
         assertEquals(0, TvAdb.readRange(file.toString(), 80_000, 10).length);
-        Files.delete(file);
     }
 
     @Test
     public void aShellCutShortByItsTimeoutIsRunAgain() throws Exception {
         TvAdb.connect(ctx, Tv.host(true));
-        Path mark = Paths.get("/data/local/tmp/tvadb-slow");
+        Path mark = tmp("tvadb-slow");
         Files.deleteIfExists(mark);
         // the first run hangs after half its answer; the retry answers at once
         String cmd = "echo part; [ -f " + mark + " ] || { touch " + mark + "; sleep 8; }; echo whole";
@@ -74,7 +94,6 @@
         // once. The result holds one "part", so the rerun's output replaces the cut-off one rather
         // than adding to it.
         assertEquals("part\nwhole", TvAdb.shell(cmd, 1));
-        Files.delete(mark);
     }
 
     @Test
@@ -100,10 +119,6 @@
             TvAdb.connect(ctx, tv);
             newerDone.countDown();
             older.join();
-        } finally {
-            // Cleared because the listener is static and would otherwise stay in place for later
-            // tests.
-            TvAdb.attemptListener = null;
         }
         assertEquals(tv, TvAdb.getHost());
         assertEquals("ok", TvAdb.shell("echo ok", 10));
@@ -122,7 +137,7 @@
 
     @Test
     public void pushesExactBytesBySyncElseByBase64AndResumes() throws Exception {
-        Path file = Paths.get("/data/local/tmp/tvadb-push.bin");
+        Path file = tmp("tvadb-push.bin");
         byte[] small = bytes(10_000);
         TvAdb.connect(ctx, Tv.host(true));
         TvAdb.pushBytes(small, file.toString(), null);
@@ -144,7 +159,6 @@
         // and in chunks of half the 98304 bytes that the TV's 256 KiB packets allowed
         assertEquals(Arrays.asList(0L, 98_304L, 98_304L, 147_456L), seen.subList(0, 4));
         assertEquals(49_152, TvAdb.currentChunk());
-        Files.delete(file);
     }
 
     @Test
